Code that needs only a few objects from `DIInstance` has no way to say so. A helper that just reports analytics, or one that only needs texts and toasts, must ask for the whole `DIInstance`, and building one for a test means supplying all 27 constructor arguments. It should be possible to depend on just the presentation objects, or just the analytics objects, and to pass either the real `DI.instance` or a small stand-in. Existing reads through `DI.instance` and the construction in `DI.init` must keep working exactly as they do today.

`DIInstance` is a flat class whose constructor takes every shared object as a plain `val`, and its own comment says that the 27 parameters have no defaults. It declares no supertype, so the only type under which its contents can be handed to another piece of code is `DIInstance` itself. A function that wants only `analyticsService`, `analyticsEvents` and `analyticsScreens` either takes the whole holder or takes three separate arguments. Its signature then either says too much or grows with every addition.

The cost shows most in tests. To give such a function a holder, a test has to call the constructor with 27 objects, 24 of which have nothing to do with analytics. The class is final too, so a test cannot subclass it to narrow things down. What is missing is a type that names a coherent part of the holder and that the holder itself satisfies.

I add two interfaces, `PresentationDependencies` and `AnalyticsDependencies`, and let `DIInstance` implement both. The class comment already supplies the first boundary: `strings`, `toastFactory`, `viewModelFactory`, `intentFactory` and `externalRouter` are described as coming from `PresentationModule`. The analytics trio is the other obvious cluster, since the three properties sit side by side and share a prefix. I leave the remaining properties alone. Sorting them all into slices would mean inventing groupings that nothing here supports, and a slice with no clear consumer is only noise.

The alternative I considered is composition: small holder classes for presentation and analytics, with `DIInstance` receiving those in place of the individual objects. That would look tidier in the constructor, but it changes what has to be passed to it, and `DI` builds the object by calling `DIInstance(` directly. It would also turn `DI.instance.strings` into a longer path unless I added forwarding properties. Interfaces avoid both problems, because the eight properties stay in the constructor with the same names, types and positions and merely gain `override`.

Take a function that reports a screen view. Under the present declaration its parameter is probably a `DIInstance`, and a test has to fill all 27 arguments before it can call it. With the interface the parameter can be `AnalyticsDependencies`, and the test can pass an `object : AnalyticsDependencies` that overrides three properties. Production code passes `DI.instance` to the same function unchanged, because the getter returns a `DIInstance` and that is now also an `AnalyticsDependencies`. Reading `analyticsService` through the interface reaches the same constructor property, so it yields the same object as `DI.instance.analyticsService`.

For existing callers, nothing should move. `DI.instance.toastFactory` has the static type `ToastFactory` before and after, since the overriding property declares exactly the type that the interface asks for. Named arguments still resolve because no parameter is renamed, and positional ones would too because none is reordered. The interfaces hold only abstract `val` declarations with no bodies, so there is no second copy of any object and no extra initialisation. The instance is still fully populated once its constructor returns.

The comments need some care. The statement about 27 parameters without defaults stays true, so I keep it and put a short paragraph before it that says which interfaces the class implements and why some properties carry `override`. That paragraph also tells the next person that a new member of a slice has to be declared in both places. If someone forgets the class side, the compiler rejects it, because `DIInstance` would no longer implement the interface in full. Each interface gets its own short description, so that its purpose is clear without reading the holder.

A test should pin down two things. First, a `DIInstance` assigned to `PresentationDependencies` and to `AnalyticsDependencies` returns, for each of the eight properties, the very object that was passed to the constructor, checked by identity and not by equality. Second, a function typed against `AnalyticsDependencies` accepts a three-property stand-in. The second is mostly a compile-time guarantee, but it documents the reason for the interfaces. Moving existing consumers over to the narrower types can happen gradually, since the full `DIInstance` remains available to all of them.

@@ -34,6 +34,32 @@
 import com.ralnerex.emmasdiary.presentation.viewmodel.ViewModelFactory
 
 /**
+ * The presentation objects of [DIInstance], for code that needs nothing from the other modules.
+ * All five come from `PresentationModule`.
+ */
+interface PresentationDependencies {
+    val strings: Strings
+    val toastFactory: ToastFactory
+    val viewModelFactory: ViewModelFactory
+    val intentFactory: IntentFactory
+    val externalRouter: ExternalRouter
+}
+
+/**
+ * The analytics objects of [DIInstance]: the service, the events and the screens. A test can supply
+ * these three without building the rest of the holder.
+ */
+interface AnalyticsDependencies {
+    val analyticsService: AnalyticsService
+    val analyticsEvents: AnalyticsEvents
+    val analyticsScreens: AnalyticsScreens
+}
+
+/**
+ * Implements [PresentationDependencies] and [AnalyticsDependencies], so `DI.instance` can be passed
+ * wherever one of them is asked for. Their members are marked `override` below, and a new member of
+ * either interface has to be declared in both places.
+ *
  * The 27 parameters have no defaults, so adding a property here also means adding a named argument
  * in `DI.init`. Most come from `DomainModule`. `strings`, `toastFactory`, `viewModelFactory`,
  * `intentFactory` and `externalRouter` come from `PresentationModule`. `loggerService` and
@@ -41,10 +67,10 @@
  * `ApiDataSourceModule`.
  */
 class DIInstance(
-    val strings: Strings,
-    val toastFactory: ToastFactory,
-    val viewModelFactory: ViewModelFactory,
-    val intentFactory: IntentFactory,
+    override val strings: Strings,
+    override val toastFactory: ToastFactory,
+    override val viewModelFactory: ViewModelFactory,
+    override val intentFactory: IntentFactory,
     val featureService: FeatureService,
     val clipboardService: ClipboardService,
     val dateService: DateService,
@@ -54,13 +80,13 @@
     val apiRequest: ApiRequest,
     val deviceService: DeviceService,
     val errorService: ErrorService,
-    val externalRouter: ExternalRouter,
+    override val externalRouter: ExternalRouter,
     val advertisements: Advertisements,
     val dealsAndDiscountsService: DealsAndDiscountsService,
     val sessionService: SessionService,
-    val analyticsService: AnalyticsService,
-    val analyticsEvents: AnalyticsEvents,
-    val analyticsScreens: AnalyticsScreens,
+    override val analyticsService: AnalyticsService,
+    override val analyticsEvents: AnalyticsEvents,
+    override val analyticsScreens: AnalyticsScreens,
     val links: Links,
     val maintenanceService: MaintenanceService,
     val appUpdateService: AppUpdateService,
@@ -68,4 +94,4 @@
     val rnCryptor: RNCryptor,
     val edRemoteService: EdRemoteService,
     val brazeService: BrazeService,
-)
+) : PresentationDependencies, AnalyticsDependencies
